The pool tests only exercise DbcPool and StatementPool from the test thread. The one waiting case checks that a request times out while the only connection is busy. Nothing checks the main thing waiting is for: a request that blocks on a busy pool should be served as soon as another thread frees a connection. Nothing runs several threads against a pool with fewer connections than threads. Nothing checks that statements held at the same moment on different threads stay apart. These multi-threaded paths are what the pools exist for, so they need coverage against the live server.

Today the waiting behaviour of DbcPool is tested only from one side. `poolServesOneConnectionAgain` builds a pool with `new DbcPool(DRIVER, URL, 1, 1)` and takes the only connection. With `setWaitBusy(false)` it expects a message starting "All Connections busy". With `setWaitBusy(true)` and `setTimeout(300)` it expects a message starting "Connection pool timeout". Only then, back on the same thread, does it free the connection and ask again. A waiting request therefore never ends in success in the test suite. The pool could lack the wake-up on `free` entirely and every present test would still pass, because the second request always comes after the free, never during a wait.

The same holds for sharing. Every query in the file runs on the JUnit thread. `servedConnections` is only checked after three sequential queries, where reuse is trivial, and `createdConnections` only there and after a failed connect. The whole point of a pool is to let several threads share a small number of connections, and that is untested. StatementPool likewise is only tried with one statement at a time: the existing test gets one statement, frees it, then gets another.

I want three cases.

The first pins the hand-over. A pool of one connection, waiting on, timeout 5000: the test thread takes the connection, and a single-thread executor asks for another. A latch tells the test thread that the worker has started. After a short sleep of 200, the worker's future must not be done. That is the evidence that it is blocked in `getConnection` and has not failed or been served. The test thread then frees the connection. The worker's future must complete well inside its own timeout and yield the very same Connection object.

The counters then follow from the existing test's own arithmetic. There, three queries gave one created and three served, so served counts every successful `getConnection` and created counts physical connects. Here one created and two served are expected: the test thread's request and the waiter's request. If `free` did not notify the waiter, the future would either time out at 5000 with "Connection pool timeout" or, if the pool polls, arrive late. The `get(5, TimeUnit.SECONDS)` bound keeps the test from hanging in either case.

The second case runs eight `COUNT(*)` queries on a fixed pool of four threads against `new DbcPool(DRIVER, URL, 0, 2)`, with waiting on and a generous timeout of 10000. The constructor arguments follow the pattern already in the file. The connect-error test uses `0, 1` and expects nothing to be created before the first request, so the first argument is probably the initial count and the second the maximum. With four threads and at most two connections, some queries must wait for a connection that another thread gives back through `SqlHelper.closeResultSet`. The existing test already relies on that call returning the connection, since its three sequential queries reuse one.

Each future must give 3. Afterwards `createdConnections()` must be at most 2 and `servedConnections()` exactly 8. I check "at most 2" rather than "exactly 2" on purpose. With a fast server one thread may finish before a second ever asks, and demanding two would make the test flaky without proving anything more. The hard bound is the maximum, and that is what the test pins.

The third case holds three statements for the same SQL at the same moment. It gives StatementPool its own `DbcPool(DRIVER, URL, 0, 3)` rather than the shared `pool`. The shared pool's default size and waiting mode are not set in this file, and three simultaneous requests could trip "All Connections busy" for reasons unrelated to what is being tested. Each worker gets a statement for "SELECT id FROM sqltest WHERE id = ?" and counts down a latch of three. It then waits on the latch, so no worker binds its parameter until all three hold a statement. Each then binds its own id, executes and reads the result, and frees the statement in a finally block.

If StatementPool handed the same PreparedStatement to two threads, their `setInt` calls could overwrite each other and a worker could read another worker's row. Each future must therefore return exactly the id it asked for: 1, 2 and 3 in that order. Selecting `id` rather than `name` matters. `queriesThroughPoolAndConnection` renames row 1 to 'One', and the header comment promises only that the row count survives any test order, not the names. The ids never change, so this check holds in any order.

I use executors and futures rather than raw threads because an assertion that fails inside a worker otherwise disappears into that thread's uncaught-exception handler and the test passes anyway. Through `Future.get`, a failed `assertTrue` inside the callable comes back as an ExecutionException on the test thread and fails the test, and so does an SQLException from the pool. All three lambdas return a value, so `submit` resolves to the Callable overload, which is what allows the checked SQLException from `getConnection` or `executeQuery` to pass through unwrapped by hand.

The unboxing at the comparison is explicit, with `intValue()`. That way `assertEquals(3, …)` compares ints and does not depend on which boxed overload the JUnit version on the classpath offers.

Cleanup has to be robust, because the shared fixture creates and drops `sqltest` and the other tests count on it. Each new test closes its own pool in a finally with `closeAllConnections` and calls `shutdownNow` on its executor. A worker still blocked in `getConnection` after a failure is interrupted rather than left holding a thread. None of the new tests writes to `sqltest`; they only count rows or select by id. That keeps the header's promise that every test can count on three rows whatever order they run in.

Timing is the delicate part. The only sleep, 200 in the hand-over test, sits between "worker has started" and "worker is still blocked". If it is too short, the worker may not yet have entered the wait when the connection is freed. The test would then still pass, since the worker simply gets the free connection, so the failure mode is a weaker test rather than a flaky one. If the pool's timeout is in milliseconds, as the existing 300 and 3000 suggest it probably is, a timeout of 5000 leaves a wide margin above the sleep. The future bounds of 5, 20 and 20 seconds exist only so that a broken pool fails the test instead of hanging the build.

The new imports are ArrayList and List, plus CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. The file's header comment describes what the tests do to the table and how they get their connections. I extend it to say that some tests now run from several threads, and the class javadoc likewise, so neither comment understates what the class covers. No existing check is loosened or removed. The existing tests stay as they are, and the three new methods sit next to the pool and statement tests they extend.

@@ -2,7 +2,9 @@
  * Runs SqlHelper, DbcPool and StatementPool against a live MariaDB server. A shared pool creates a
  * three-row table before all tests and drops it afterwards. The tests only change the names or
  * data of existing rows, so each can count on three rows whatever order they run in. The other
- * tests build their own pools or connect through driver and URL directly.
+ * tests build their own pools or connect through driver and URL directly. Some of them query from
+ * several threads at once, to check that a pool hands a freed connection to a waiting thread and
+ * that threads holding statements at the same time do not get in each other's way.
  */
 package com.torlazo.util;
 
@@ -14,15 +16,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * SqlHelper, DbcPool and StatementPool against the MariaDB server named by db.url or DB_URL.
+ * SqlHelper, DbcPool and StatementPool against the MariaDB server named by db.url or DB_URL, from
+ * one thread and from several at once.
  */
 public class SqlTest {
 
@@ -168,6 +178,37 @@
 	}
 
 	@Test
+	void waitingRequestGetsTheFreedConnection() throws Exception {
+		DbcPool p = new DbcPool(DRIVER, URL, 1, 1);
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		try {
+			p.setWaitBusy(true);
+			p.setTimeout(5000);
+			Connection busy = p.getConnection();
+			CountDownLatch started = new CountDownLatch(1);
+			Future<Connection> waiter = exec.submit(() -> {
+				started.countDown();
+				return p.getConnection();
+			});
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			// The waiter has asked for the only connection and must still be waiting for it.
+			Thread.sleep(200);
+			assertFalse(waiter.isDone());
+			p.free(busy);
+			// Freeing the connection on this thread wakes the waiter long before its timeout, and
+			// the waiter gets the very connection that was freed.
+			Connection served = waiter.get(5, TimeUnit.SECONDS);
+			assertSame(busy, served);
+			p.free(served);
+			assertEquals(1, p.createdConnections());
+			assertEquals(2, p.servedConnections());
+		} finally {
+			exec.shutdownNow();
+			p.closeAllConnections();
+		}
+	}
+
+	@Test
 	void poolThrowsTheConnectError() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -183,6 +224,38 @@
 		assertTrue(e.getMessage().contains(String.valueOf(port)), e.getMessage());
 		// A failed connect is not counted as a created connection.
 		assertEquals(0, p.createdConnections());
+	}
+
+	@Test
+	void poolSharesFewConnectionsAmongManyThreads() throws Exception {
+		DbcPool p = new DbcPool(DRIVER, URL, 0, 2);
+		p.setWaitBusy(true);
+		p.setTimeout(10000);
+		ExecutorService exec = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Integer>> counts = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				counts.add(exec.submit(() -> {
+					ResultSet rs = SqlHelper.sqlQuery(p, "SELECT COUNT(*) FROM sqltest");
+					try {
+						assertTrue(rs.next());
+						return rs.getInt(1);
+					} finally {
+						SqlHelper.closeResultSet(rs);
+					}
+				}));
+			}
+			// Four threads share at most two connections, so some queries wait for a connection
+			// that another thread frees, and every one of the eight still sees three rows.
+			for (Future<Integer> f : counts) {
+				assertEquals(3, f.get(20, TimeUnit.SECONDS).intValue());
+			}
+			assertTrue(p.createdConnections() <= 2, String.valueOf(p.createdConnections()));
+			assertEquals(8, p.servedConnections());
+		} finally {
+			exec.shutdownNow();
+			p.closeAllConnections();
+		}
 	}
 
 	@Test
@@ -206,4 +279,40 @@
 		assertEquals("two", rs.getString(1));
 		sp.free(again);
 	}
+
+	@Test
+	void statementPoolServesThreadsAtOnce() throws Exception {
+		DbcPool p = new DbcPool(DRIVER, URL, 0, 3);
+		StatementPool sp = new StatementPool(p);
+		ExecutorService exec = Executors.newFixedThreadPool(3);
+		CountDownLatch holding = new CountDownLatch(3);
+		try {
+			List<Future<Integer>> ids = new ArrayList<>();
+			for (int id = 1; id <= 3; id++) {
+				final int row = id;
+				ids.add(exec.submit(() -> {
+					PreparedStatement st = sp.getStatement("SELECT id FROM sqltest WHERE id = ?");
+					try {
+						// All three threads hold a statement for the same SQL before any binds it.
+						holding.countDown();
+						assertTrue(holding.await(10, TimeUnit.SECONDS));
+						st.setInt(1, row);
+						ResultSet rs = st.executeQuery();
+						assertTrue(rs.next());
+						return rs.getInt(1);
+					} finally {
+						sp.free(st);
+					}
+				}));
+			}
+			// Each thread reads the row it asked for, so the statements held at the same time did
+			// not get in each other's way.
+			for (int id = 1; id <= 3; id++) {
+				assertEquals(id, ids.get(id - 1).get(20, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			exec.shutdownNow();
+			p.closeAllConnections();
+		}
+	}
 }
